When a viewer clicks a live ad, the ad page always goes out through a VIEW intent in a new task, so the viewer is taken out of the app. A screen that would rather show the page itself has no way to say so. Let whoever creates the listener optionally supply its own way of showing the ad page. It should receive the hosting activity and the click URL, and be able to decline, in which case the page opens as it does today. Click reporting and listeners created the current way must behave exactly as before.

The ad-click callback makes one decision on behalf of every screen that uses it. Once there is an activity and a non-empty click URL, it builds an intent with the action android.intent.action.VIEW, sets the parsed URL as its data, sets the flag value 268435456, which the comment names as FLAG_ACTIVITY_NEW_TASK, and starts it from the activity. Nothing in that stretch consults the creator of the listener, so the destination is fixed.

That is a gap for live playback in particular. A click on an ad during a live stream sends the viewer to another task, and a screen that has its own page view cannot offer it. The only way round it today is to write another click listener, which would also have to repeat the DAI report and the onClickThrough signal in the right order. I would rather keep that sequence in one place and open up only the last step.

The listener is configured entirely at construction: the constructor takes a target and a kind and stores both in final fields. The natural place for the choice is therefore a third constructor argument, also kept in a final field. A setter would allow the choice to change between clicks, which nobody needs, and it would be the only mutable thing among those fields.

I considered using kind for this, with some new value meaning that the page should stay inside the app. The class comment says onAdClicked ignores kind, and the field's own comment says only subscribe reads it, with every value other than 0 selecting the updater branch. Giving kind a second meaning would make both comments false and would still leave open which screen to show. A small callback interface, nested in the class, answers that question directly.

The interface has one method, openClickThrough, which takes the Activity and the Uri and returns a boolean. The activity is needed because showing a screen of the app starts from one, and the callback already has it in hand. The Uri is what the intent uses anyway, so parsing once and sharing the result avoids two readings of the same text. True means the page has been taken care of; false means the external viewer should have it.

I want the boolean rather than a void method because an opener will often suit only some pages. It may handle ordinary web pages and have nothing to offer for a URL meant for another app. Without a way to decline, each such opener would have to rebuild the VIEW intent with the same action and flag. With it, the fallback stays here, and I move it into a private helper so that the condition in onAdClicked reads as one short choice.

Order matters around onClickThrough. At present it runs inside the block guarded by the activity and URL checks, just before the intent is built. I keep it there, ahead of the opener. That way it is signalled once per click whether the opener accepts or declines, provided an ad controller is present. Calling it after the opener would let the new screen appear before the controller hears about the click, which is a different sequence from today's. The comment there says the signal is never sent for a click that opens nothing; an opener could return true and show nothing, so I narrow that wording to cases where there is nothing to open.

Take a click URL of "page:42" with an activity present. Under the present lines onClickThrough runs if there is a controller, and then a VIEW intent carrying page:42 is started with flag 268435456. With an opener that returns true, the signal is the same, the opener receives the activity and the Uri page:42, and no intent is started by this class. With an opener that returns false, it is asked once and then exactly the same intent goes out. With no opener, the result is the present one.

Now take an empty click URL, "". The condition on the activity and the URL is false today, so neither onClickThrough nor the intent happens. The opener sits inside the same condition, so it is not asked either. The same goes for a null URL or a null activity. This lets the interface promise that its activity is never null and that it is called at most once per click. The DAI report, which the method comment says comes first regardless of navigation, is not part of what I touch.

Existing creators must keep working. The two-argument constructor stays with the same signature and passes null for the opener, and null leads straight to the external viewer. Null is also accepted in the three-argument form, so a screen can pass on an optional opener without branching. A literal null as the third argument is unambiguous, because there is only one constructor with three parameters. There are probably creators elsewhere that use the two-argument form, and they should compile unchanged.

An exception thrown by an opener simply propagates out of onAdClicked, as one from startActivity does now. Catching it and falling back to the external viewer might show the page twice if the opener had failed halfway, and it would hide a mistake in the opener. I also call the opener directly, without posting it anywhere, so it runs on whatever thread delivers the click. That is probably the main thread, but it still has to be checked, so the interface comment speaks only of the delivering thread.

Several comments have to follow. The class comment describes onAdClicked and should say that an opener can take over and what happens otherwise. The method comment lists what stops the navigation, and it needs the rule for the case where nothing is missing. The new field deserves a note that only onAdClicked reads it, matching the one on kind. I place it beside kind, since each of the two serves a single callback, while target is cast by all of them.

Tests should pin down four things. With no opener, the started intent has the VIEW action, the parsed URL and the new-task flag. With an accepting opener, it gets the same activity and URL, and nothing is started. With a declining opener, it is asked once and the usual intent follows, with onClickThrough signalled once and before the opener. Finally, with an empty URL or no activity, the opener is never asked.

@@ -2,8 +2,10 @@
  * Routes listener callbacks through one object that holds a target and a kind. subscribe uses kind
  * to treat target either as a download manager or as a download-status updater. When that object
  * is ready, subscribe completes the emitter at once; otherwise it leaves completion to that
- * object. onAdClicked ignores kind and always casts target to LiveLayoutQueueItem. A target of the
- * wrong type throws ClassCastException only when the callback runs.
+ * object. onAdClicked ignores kind and always casts target to LiveLayoutQueueItem. An optional
+ * opener can take over showing the ad page; without one, or when it declines, the page goes to an
+ * external viewer. A target of the wrong type throws ClassCastException only when the callback
+ * runs.
  */
 package app.glue;
 
@@ -30,10 +32,32 @@
 // Cases of the merged class DispatchingListener whose callers are not in the start: library internals and other versions' classes; kept here verbatim.
 public final class DispatchingListenerOthers implements io.reactivex.CompletableOnSubscribe, PlaylistClipsIndicator.ClipSelectionListener, AccountInterceptor.Callback, AdSupport.AdClickListener {
     /**
+     * Shows the page behind a clicked ad in place of the default external viewer, for example in
+     * a screen of the app itself. Only onAdClicked asks it.
+     */
+    public interface ClickThroughOpener {
+        /**
+         * Called at most once per click, on the thread that delivers the click, and only when
+         * there is both a click URL and an activity to start from.
+         *
+         * @param activity the activity that hosts the player; never null
+         * @param clickUrl the click URL of the ad, parsed but otherwise unchanged
+         * @return true if the page has been taken care of, false to leave it to the external
+         *         viewer
+         */
+        boolean openClickThrough(Activity activity, Uri clickUrl);
+    }
+
+    /**
      * Read only by subscribe: 0 selects the download-manager branch, and every other value selects
      * the updater branch.
      */
     public final int kind;
+    /**
+     * Read only by onAdClicked: asked first to show the ad page. Null sends every ad page to the
+     * external viewer.
+     */
+    public final ClickThroughOpener clickThroughOpener;
     /**
      * Each callback casts this to its own expected type, so one instance only serves the callbacks
      * that fit its target.
@@ -41,7 +65,16 @@
     public final Object target;
 
     public DispatchingListenerOthers(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Adds a choice of where onAdClicked shows the ad page. clickThroughOpener may be null, which
+     * gives the same listener as the two-argument constructor.
+     */
+    public DispatchingListenerOthers(Object target, int kind, ClickThroughOpener clickThroughOpener) {
         this.kind = kind;
+        this.clickThroughOpener = clickThroughOpener;
         this.target = target;
     }
 
@@ -90,7 +123,8 @@
     /**
      * The DAI click is reported first, whether or not navigation follows. After that, a missing ad
      * controller, an empty click URL, a missing player controller or a missing activity each
-     * silently stop the rest.
+     * silently stop the rest. When nothing is missing, clickThroughOpener is asked first to show
+     * the page; if it is null or returns false, the page goes to the external viewer.
      */
     @Override
     public void onAdClicked() {
@@ -109,15 +143,28 @@
                 AdController adController = item.getAdController();
                 if (adController != null) {
                     // onClickThrough runs only after the URL and activity checks pass, so it is
-                    // never signalled for a click that opens nothing.
+                    // never signalled when there is nothing to open. It runs before the opener is
+                    // asked, so it is signalled once whichever way the page is shown.
                     adController.onClickThrough();
                 }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(adPlayerUrl));
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+                Uri clickUrl = Uri.parse(adPlayerUrl);
+                if (clickThroughOpener == null
+                        || !clickThroughOpener.openClickThrough(activity, clickUrl)) {
+                    openInExternalViewer(activity, clickUrl);
+                }
             }
         }
     }
+
+    /**
+     * Hands the page to whichever app answers a VIEW intent for its URL, and asks for a new task
+     * to show it in.
+     */
+    private static void openInExternalViewer(Activity activity, Uri clickUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(clickUrl);
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
+    }
 }
